The ratings list adapter can show ratings and drop one, but it has no way to reflect the user adding or editing their own rating. After the user writes a new rating or edits an existing one, the screen has to rebuild or re-sort the whole list itself, and the edited row flickers as it is fully rebound. The adapter should be able to put a newly written rating at the top, replace an edited rating where it already sits, and redraw only the changed content of that row. The own-rating highlight and icons must stay correct throughout.

Today the adapter takes the caller's list in its constructor and keeps a reference to it. The only mutation it offers is removeItem, which removes an entry from that same list and calls notifyItemRemoved. onBindViewHolder reads the Rating at the position. It parses its rate string into the star bar, sets the name, date and comment, and then decides the delete and edit icons and the background colour from isMyRate. The two icon listeners report the holder's current adapter position with type 0 for delete and 1 for edit.

Deleting is covered end to end, but adding and editing are not. The activity implements onClick and receives the edit tap with a position. When the edit is saved, or when the user posts a first rating, the adapter has nothing to call. The caller is left mutating the shared list on its own and picking a notify call, most likely notifyDataSetChanged, which redraws every row and loses animations. It also has to work out by itself where the user's own rating sits, even though isMyRate is already a field of each Rating that the adapter inspects.

I want four things on the adapter, all following the same in-place rule removeItem already uses. updateItem replaces the rating at a position. addItem inserts a rating at the top. A lookup finds the position of the first rating with isMyRate set, or -1. submitMyRate uses that lookup to update the existing own rating if there is one, and otherwise inserts at the top. The activity then only needs to hand over the Rating it just saved.

For the redraw I use a change payload instead of a plain notifyItemChanged. A full rebind of an edited row re-runs the visibility, background and listener setup, and the default item animator cross-fades the row. Rate, date and comment are the only things that really change when a user edits their own rating. So I split the four content setters out of onBindViewHolder into a private bindContent helper. I also add the three-argument onBindViewHolder overload. When the payloads contain a private PAYLOAD_CONTENT marker, it calls only bindContent. Otherwise it defers to super, which routes back to the ordinary two-argument bind, so a normal bind behaves exactly as before.

I could have made the payload path repeat the icon and background logic, or skipped payloads and always rebound fully. The first would duplicate the isMyRate branch, and the second keeps the flicker. There is one case where the payload path alone would be wrong. If the replacement Rating has a different isMyRate than the one it replaces, the icons and background must change too. updateItem therefore compares the flag of the old entry, which ratingList.set returns, with the new one. It sends the payload only when the two match and issues a plain notifyItemChanged otherwise.

The click listeners are not rebound on the payload path, which is fine. They read holder.getAdapterPosition() at tap time, so they keep reporting the right position after an insertion at index 0 shifts every row down by one. The comment about recycled holders in the isMyRate branch stays true, because full binds still set both branches. The comment that explains rate parsing moves with the parse into bindContent. It still says that a null or non-numeric rate throws, and that is still the case on both paths. I am not changing that behaviour here.

Take a concrete case. The list is [A, B], where A belongs to someone else and B is mine with rate "3". The user edits B to rate "4.5" and a new comment. Under the present lines the adapter offers nothing for this, and the caller has to mutate index 1 itself and notify. With the new lines, submitMyRate(B2) finds position 1 because B.isMyRate() is true, and calls updateItem(1, B2). Both flags are true, so notifyItemChanged(1, PAYLOAD_CONTENT) fires and the star bar shows four and a half stars. The background stays grayDark and the icons stay visible without being touched.

In a second case the list is [A] and the user posts a first rating C with isMyRate true. The lookup returns -1, addItem puts C at index 0, and notifyItemInserted(0) animates it in. The caller's list becomes [C, A], and getItemCount reports 2. If the list is scrolled down, the inserted row may sit above the visible area, and scrolling to it is left to the caller. If a caller submits a Rating whose isMyRate is false while an own rating exists, the own row is replaced and fully rebound without icons. That follows from the data and is the caller's responsibility.

Bounds follow removeItem's contract. updateItem expects a position in range, and List.set throws IndexOutOfBoundsException otherwise, just as removeItem's remove does. Because every method changes the caller's list in place, any index the activity later receives through onClickItem still matches that same list. The activity probably looks ratings up with ratingList.get(pos), so it stays consistent without holding a copy. Nothing existing changes signature. The constructor, the onClick interface, removeItem and getItemCount stay as they are, so the activity's construction and its onClickItem implementation compile unchanged.

The header comment at the top of the class currently mentions only removeItem as changing the list. I extend it to name the new operations and the content-only refresh, so it does not go stale.

A test should pin down several things. submitMyRate on a list with an own rating keeps the size, replaces that index, and notifies with the payload. submitMyRate on a list without one grows the size by one and puts the rating at index 0. updateItem that flips isMyRate notifies without a payload. A payload bind of a holder changes the rate and comment views and leaves the icon visibility untouched.

@@ -2,8 +2,10 @@
  * Shows a list of ratings, binding each Rating's star value, author name, date and comment text
  * into an inflated row. Rows where isMyRate is true get visible delete and edit icons and a
  * grayDark background, and all other rows hide the icons and use white. Icon taps go back through
- * the onClick callback with the row's current adapter position and a type code. removeItem drops
- * an entry from the list the caller passed in and animates the removal.
+ * the onClick callback with the row's current adapter position and a type code. removeItem,
+ * updateItem, addItem and submitMyRate change the list the caller passed in and animate the
+ * change; an edited row keeps its own-rate flag and is refreshed with a payload so only its
+ * rating content is redrawn.
  */
 package com.zalteto.pharmacy.Adapter;
 
@@ -30,6 +32,10 @@
      */
     private RvRatingItemBinding binding;
     private onClick click;
+    /**
+     * Payload passed to notifyItemChanged when only a row's rate, name, date and comment changed.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
 
     public interface onClick {
@@ -54,12 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull RatingAdapter.MyViewHolder holder, final int position) {
         final Rating rating= ratingList.get(position);
-        // The rate arrives as a string and is parsed here, e.g. "4.5" gives four and a half stars;
-        // a non-numeric or null value throws.
-        holder.binding.tvRate.setRating(Float.parseFloat(rating.getRate()));
-        holder.binding.tvName.setText(rating.getFull_name());
-        holder.binding.tvDate.setText(rating.getDate());
-        holder.binding.tvDesc.setText(rating.getComment());
+        bindContent(holder, rating);
         // Both branches set visibility and background because recycled holders keep whatever the
         // previous row left behind.
         if (rating.isMyRate())
@@ -85,6 +86,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RatingAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONTENT))
+        {
+            // Icons, background and listeners are left as they are; only the content changed.
+            bindContent(holder, ratingList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindContent(@NonNull RatingAdapter.MyViewHolder holder, Rating rating) {
+        // The rate arrives as a string and is parsed here, e.g. "4.5" gives four and a half stars;
+        // a non-numeric or null value throws.
+        holder.binding.tvRate.setRating(Float.parseFloat(rating.getRate()));
+        holder.binding.tvName.setText(rating.getFull_name());
+        holder.binding.tvDate.setText(rating.getDate());
+        holder.binding.tvDesc.setText(rating.getComment());
+    }
+
+    @Override
     public int getItemCount() {
         return ratingList.size();
     }
@@ -104,4 +125,44 @@
         notifyItemRemoved(position);
     }
 
+    public void updateItem(int position, Rating rating) {
+        // Same in-place rule as removeItem. A row whose own-rate flag flips needs a full rebind
+        // for its icons and background; otherwise only the content is redrawn.
+        Rating old = ratingList.set(position, rating);
+        if (old.isMyRate() == rating.isMyRate())
+        {
+            notifyItemChanged(position, PAYLOAD_CONTENT);
+        }else
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void addItem(Rating rating) {
+        // New ratings go to the top so the user sees the one they just wrote.
+        ratingList.add(0, rating);
+        notifyItemInserted(0);
+    }
+
+    public int findMyRatePosition() {
+        for (int i = 0; i < ratingList.size(); i++) {
+            if (ratingList.get(i).isMyRate()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void submitMyRate(Rating rating) {
+        // Replaces the user's existing rating where it sits, or inserts it at the top.
+        int position = findMyRatePosition();
+        if (position == -1)
+        {
+            addItem(rating);
+        }else
+        {
+            updateItem(position, rating);
+        }
+    }
+
 }
